The action dispatcher has grown into a long switch in which the same work is spelled out again and again. Kinds 0 and 3, 1 and 4, 12 and 13, 27 and 28, and six of the navigateUp kinds repeat each other line for line. The compare-and-set retry loop is hand-written seven times, and the copies have already drifted: kinds 12 and 13 read the state in different ways. Rework the dispatcher so that each distinct action and the retry loop exist once. Every kind must keep doing exactly what it does today.

Every kind in invoke() is a self-contained block: cast the bound receiver, do one thing, return Unit. That shape is fine, but over time the blocks have been written by copying. Kinds 0 and 3 both cast to TaskViewModel, call getClass() and pass a TaskViewModelJob with mode 2 to vre.h. Kinds 1 and 4 both call retry(). Kinds 27 and 28 both call confirmNationalCode(). Kinds 18 to 21, 23 and 24 all call navigateUp(). Kinds 12 and 13 both write the loading state and then launch a WalletGiftFormLoad. Comments in the file already say that these pairs are identical, which shows the duplication is known and only tolerated.

The bigger issue is the state updates. Kinds 5, 6, 7, 10, 12, 13 and 14 each write their own loop around MutableStateFlow.getValue() and compareAndSet(). Some use do/while with the copy in the condition. Some use a while with an empty body and an assignment inside the argument list. Kinds 10 and 14 add an instanceof check before the loop and a break inside it. Kind 12 reads state once into a local, while kind 13 reads the field on every pass. Because state is probably a final field the two give the same result. Still, they are two versions of one idea, and the next copy could easily get the retry wrong, for example by computing the new value outside the loop so a concurrent write gets overwritten.

My plan is one private static helper, updateState, that takes the flow and a java.util.function.Function. On each pass it reads the value, applies the function and tries compareAndSet, repeating until the write lands. If the function returns null, the helper stops and leaves the flow alone. That one rule lets the content-state variant be written on top of it: updateContentState first returns early if the flow does not hold a ContactPickerContentState. It then hands updateState a function that yields null whenever the value read on a pass is no longer a content state. This matches kinds 10 and 14 today, which check the current value once before looping and break out of the loop when a pass finds a different state. None of the transforms used by the other kinds can yield null, since they return a copy or ContactPickerLoadingState.INSTANCE, so the null rule never triggers there.

I use Function with Object as the result type rather than UnaryOperator. I do not want to assume the static return type of RequestMoneyViewState.copy or ContactPickerContentState.copy. The existing code hands their results straight to compareAndSet as Object, and the helper does the same. The flow stays a raw MutableStateFlow, as every branch already treats it.

The grouped kinds become fall-through case labels: case 0 and case 3 share one body, as do 1 and 4, 12 and 13, and 27 and 28. Kind 22 moves up next to 16 and 17 so that 18 to 21, 23 and 24 can share one navigateUp body. Case order in a Java switch has no effect on which body runs when every body ends in return, so the reordering is safe. I keep the getClass() calls where they are. They are what makes a null receiver throw NullPointerException before anything is launched, and that has to stay.

Kinds 6 and 10 each build a DispatchTask2 as a dismiss callback, with arity 0, flags 0 and a signature that is the member name followed by "()V". A small factory, boundAction, takes the receiver, owner class, member name and kind and fills in the rest. For kind 6 it produces name "onCardChangeDismissed" and signature "onCardChangeDismissed()V" with kind 7, the same values the constructor call passes today. For kind 10 it produces "onContactDialogDismiss", "onContactDialogDismiss()V" and kind 14. The constructor javadoc says instances built in this class pass arity 0 and flags 0, and that stays true.

Kind 8 is long but not duplicated. It moves into its own method, shutDown, mainly so the switch reads as a table of short actions. The order stays: the coroutineScope check, ya0.e on the scope, stop(), the connectionManager check, then closing the client and the session. The sneakyThrow rethrow stays. Kinds 12 and 13 move into reloadContacts, which writes ContactPickerLoadingState.INSTANCE through updateState and then calls vre.h with the WalletGiftFormLoad job. With that, the loadingState local at the top of invoke() has no readers left, so I drop it and fix the comment that described it.

I considered pulling the vre.h launches into one helper too, since the pattern ViewModelKt.getViewModelScope(vm), null, null, job, 3 appears many times. I decided against it. The declared types of vre.h's scope and block parameters are not something this class states, and the job classes differ for each kind. A helper would have to guess a parameter type the call site now never spells out. Each launch is a single line already, so I leave those calls inline, written exactly as today.

Now the ordering guarantees. In kind 5 the comment notes that vre.h runs only after the state write succeeds. updateState returns only after a successful compareAndSet (the null case never happens for kind 5), so ContentCollector still starts with the cleared selection in place. In kind 6 the ShowCardsBottomSheet, the UiActionLambda and the dismiss reference are built again on every pass, as they are today, because they sit inside the transform. Kind 7 keeps copy mask 5 with null, which clears the sheet kind 6 stored.

Example one: the ContactPickerViewModel's state holds ContactPickerLoadingState and kind 14 is invoked. Today the first getValue() fails the instanceof check, nothing is written, and Unit is returned. Afterwards updateContentState sees the same value, returns before looping, and Unit is returned. Now suppose the state is a content state and another writer swaps in a loading state between the first check and the first pass. Today the loop's break leaves the loading state. Afterwards the transform returns null on that pass, updateState returns, and the loading state again stays.

Example two: kind 13 with a content state in the flow. Today the loop reads the value, compareAndSets it to loadingState, then launches WalletGiftFormLoad. Afterwards case 13 falls into the shared body, and reloadContacts does the same write followed by the same launch. Kind 12 now takes exactly the same path instead of its nearly identical copy.

Kinds that fall to default are untouched: every kind outside 0 to 28 still casts the receiver to ListViewModel and launches HistoryLoad. Kinds 9, 11, 15, 25 and 26 keep their bodies. The comments that described loops now gone, or listed the duplicated pairs, are rewritten to describe the shared cases and helpers. The file header and class javadoc get a sentence saying that updates go through one compare-and-set loop and that equal kinds share a case.

A test should pin down, for every kind from 0 to 28 plus an out-of-range kind, which receiver method or state transition results. It should also pin down that a ClassCastException is still thrown for a mismatched receiver. For the state kinds it should seed the flow, invoke, and check the stored value, including the non-content-state cases of 10 and 14 where the flow must be left as it was. A concurrent writer that changes the flow between getValue() and compareAndSet() should show that updateState retries and builds the new value from the newer state.

The only new dependency is java.util.function.Function from the standard library, imported at the top. The class still extends FunctionReferenceImpl and implements Function0. The constructor signature and the public kind field are unchanged, so anything that builds these references keeps working.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen action chosen by kind on the bound receiver, and always returns Unit. Many kinds
  * start work by passing a job built from the receiver to vre.h with the view model's scope. Others
- * update a MutableStateFlow in compare-and-set retry loops, navigate with SettingsNavigator, or
- * shut down CardSyncUseCase's scope, client and session. Kinds 6 and 10 store new DispatchTask2
- * instances of kinds 7 and 14 in the state as dismiss callbacks, and those kinds clear the same
- * state slot again.
+ * update a MutableStateFlow through one shared compare-and-set retry loop, navigate with
+ * SettingsNavigator, or shut down CardSyncUseCase's scope, client and session. Kinds 6 and 10 store
+ * new DispatchTask2 instances of kinds 7 and 14 in the state as dismiss callbacks, and those kinds
+ * clear the same state slot again.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.lorredex.mbs.settingsUI.navigation.SupportMessageRout;
 
 import java.io.Closeable;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +25,8 @@
 /**
  * Bound function reference whose a() does one fixed action chosen by kind. The action runs on
  * the bound receiver, which a() casts to the type that action expects. A kind paired with a receiver of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. Kinds that do the same thing share one case, and
+ * every state update goes through updateState.
  */
 public final class DispatchTask2 extends FunctionReferenceImpl implements Function0 {
     // Selects which bound member of the receiver this reference invokes
@@ -41,21 +43,22 @@
 
     @Override
     public final Object invoke() {
-        // loadingState is the value kinds 12 and 13 write; unit is the result of every branch.
-        ContactPickerLoadingState loadingState = ContactPickerLoadingState.INSTANCE;
+        // unit is the result of every branch.
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (this.kind) {
             case 0:
+            case 3:
+                // Kinds 0 and 3 pass a TaskViewModelJob with mode 2; kind 2 passes mode 0; kinds
+                // 1 and 4 both call retry().
                 TaskViewModel taskViewModel = (TaskViewModel) obj;
                 // getClass() throws NullPointerException on a null receiver before anything is
                 // launched.
                 taskViewModel.getClass();
-                // Kinds 0 and 3 are identical and pass a TaskViewModelJob with mode 2; kind 2
-                // passes mode 0; kinds 1 and 4 both call retry().
                 vre.h(ViewModelKt.getViewModelScope(taskViewModel), null, null, new TaskViewModelJob(taskViewModel, null, 2), 3);
                 return unit;
             case 1:
+            case 4:
                 ((TaskViewModel) obj).retry();
                 return unit;
             case 2:
@@ -63,75 +66,30 @@
                 taskViewModel3.getClass();
                 vre.h(ViewModelKt.getViewModelScope(taskViewModel3), null, null, new TaskViewModelJob(taskViewModel3, null, 0), 3);
                 return unit;
-            case 3:
-                TaskViewModel taskViewModel4 = (TaskViewModel) obj;
-                taskViewModel4.getClass();
-                vre.h(ViewModelKt.getViewModelScope(taskViewModel4), null, null, new TaskViewModelJob(taskViewModel4, null, 2), 3);
-                return unit;
-            case 4:
-                ((TaskViewModel) obj).retry();
-                return unit;
             case 5:
                 RequestMoneyViewModel requestMoneyViewModel = (RequestMoneyViewModel) obj;
-                MutableStateFlow stateFlow = requestMoneyViewModel.state;
-                Object value;
-                RequestMoneyViewState requestMoneyViewState;
-                // The new state is always computed from the value just read, and the loop repeats
-                // if another writer changed the flow before compareAndSet, so no concurrent update
-                // is overwritten.
-                do {
-                    value = stateFlow.getValue();
-                    requestMoneyViewState = (RequestMoneyViewState) value;
-                } while (!stateFlow.compareAndSet(value, RequestMoneyViewState.copy(requestMoneyViewState, RequestMoneyForm.copy(requestMoneyViewState.layoutDataModel, null, null, null, EmptySelection.INSTANCE, 191), null, null, 4)));
+                // Clears the selected card in the form, built from the value updateState just read.
+                updateState(requestMoneyViewModel.state, current -> {
+                    RequestMoneyViewState requestMoneyViewState = (RequestMoneyViewState) current;
+                    return RequestMoneyViewState.copy(requestMoneyViewState, RequestMoneyForm.copy(requestMoneyViewState.layoutDataModel, null, null, null, EmptySelection.INSTANCE, 191), null, null, 4);
+                });
                 // Runs after the state write succeeds, so the ContentCollector job starts with the
                 // cleared selection already in place.
                 vre.h(ViewModelKt.getViewModelScope(requestMoneyViewModel), null, null, new ContentCollector(requestMoneyViewModel, null, 1), 3);
                 return unit;
             case 6:
                 RequestMoneyViewModel requestMoneyViewModel2 = (RequestMoneyViewModel) obj;
-                MutableStateFlow stateFlow2 = requestMoneyViewModel2.state;
-                Object value2;
-                // The loop body is empty because compareAndSet in the condition does all the work;
-                // the sheet gets the cards, an onSelectedCard reference and a kind-7 dismiss
-                // reference.
-                while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), RequestMoneyViewState.copy((RequestMoneyViewState) value2, null, new ShowCardsBottomSheet(requestMoneyViewModel2.cards, new UiActionLambda(1, requestMoneyViewModel2, RequestMoneyViewModel.class, "onSelectedCard", "onSelectedCard(Ljava/lang/String;)V", 0, 27), new DispatchTask2(0, requestMoneyViewModel2, RequestMoneyViewModel.class, "onCardChangeDismissed", "onCardChangeDismissed()V", 0, 7)), null, 5))) {
-                }
+                // The sheet gets the cards, an onSelectedCard reference and a kind-7 dismiss
+                // reference, built anew on each pass of the retry loop.
+                updateState(requestMoneyViewModel2.state, current -> RequestMoneyViewState.copy((RequestMoneyViewState) current, null, new ShowCardsBottomSheet(requestMoneyViewModel2.cards, new UiActionLambda(1, requestMoneyViewModel2, RequestMoneyViewModel.class, "onSelectedCard", "onSelectedCard(Ljava/lang/String;)V", 0, 27), boundAction(requestMoneyViewModel2, RequestMoneyViewModel.class, "onCardChangeDismissed", 7)), null, 5));
                 return unit;
             case 7:
-                MutableStateFlow stateFlow3 = ((RequestMoneyViewModel) obj).state;
-                Object value3;
                 // Uses the same copy mask 5 as kind 6 but passes null, which removes the bottom
                 // sheet that kind 6 stored.
-                while (!stateFlow3.compareAndSet(value3 = stateFlow3.getValue(), RequestMoneyViewState.copy((RequestMoneyViewState) value3, null, null, null, 5))) {
-                }
+                updateState(((RequestMoneyViewModel) obj).state, current -> RequestMoneyViewState.copy((RequestMoneyViewState) current, null, null, null, 5));
                 return unit;
             case 8:
-                CardSyncUseCase cardSyncUseCase = (CardSyncUseCase) obj;
-                fu2 coroutineScope = cardSyncUseCase.coroutineScope;
-                if (coroutineScope == null) {
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                    // following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                // The scope goes to ya0.e first, then stop() runs, and only then are the client
-                // and session closed.
-                ya0.e(coroutineScope, null);
-                cardSyncUseCase.stop();
-                DatabaseConfig databaseConfig = cardSyncUseCase.connectionManager;
-                if (databaseConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
-                }
-                try {
-                    ((sm2) databaseConfig.client).close();
-                    Closeable session = (wfb) databaseConfig.session;
-                    if (session != null) {
-                        session.close();
-                    }
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
+                shutDown((CardSyncUseCase) obj);
                 return unit;
             case 9:
                 ((DialogViewModel) obj).dismiss();
@@ -139,20 +97,9 @@
             case 10:
                 ContactPickerViewModel contactPickerViewModel = (ContactPickerViewModel) obj;
                 contactPickerViewModel.getClass();
-                MutableStateFlow stateFlow4 = contactPickerViewModel.state;
-                ContactPickerState contactPickerState = (ContactPickerState) stateFlow4.getValue();
-                // The copy is built from the value re-read on each pass. Dismissing the dialog
-                // runs kind 14, which clears it.
-                if (contactPickerState instanceof ContactPickerContentState) {
-                    Object value4;
-                    do {
-                        value4 = stateFlow4.getValue();
-                        ContactPickerState currentState = (ContactPickerState) value4;
-                        if (!(currentState instanceof ContactPickerContentState)) {
-                            break;
-                        }
-                    } while (!stateFlow4.compareAndSet(value4, ContactPickerContentState.copy((ContactPickerContentState) value4, null, null, null, null, new ContactDialog(new DispatchTask2(0, contactPickerViewModel, ContactPickerViewModel.class, "onContactDialogDismiss", "onContactDialogDismiss()V", 0, 14), new ContactSelectedReference(contactPickerViewModel)), 127)));
-                }
+                // Only a content state gets the dialog. Dismissing the dialog runs kind 14, which
+                // clears it.
+                updateContentState(contactPickerViewModel.state, current -> ContactPickerContentState.copy(current, null, null, null, null, new ContactDialog(boundAction(contactPickerViewModel, ContactPickerViewModel.class, "onContactDialogDismiss", 14), new ContactSelectedReference(contactPickerViewModel)), 127));
                 return unit;
             case 11:
                 ContactPickerViewModel contactPickerViewModel2 = (ContactPickerViewModel) obj;
@@ -161,37 +108,11 @@
                 vre.h(ViewModelKt.getViewModelScope(contactPickerViewModel2), null, null, new MultiStateSuspendLambda(contactPickerViewModel2, null, 1), 3);
                 return unit;
             case 12:
-                ContactPickerViewModel contactPickerViewModel3 = (ContactPickerViewModel) obj;
-                MutableStateFlow stateFlow5 = contactPickerViewModel3.state;
-                Object value5;
-                do {
-                    value5 = stateFlow5.getValue();
-                    ContactPickerState contactPickerState3 = (ContactPickerState) value5;
-                } while (!stateFlow5.compareAndSet(value5, loadingState));
-                vre.h(ViewModelKt.getViewModelScope(contactPickerViewModel3), null, null, new WalletGiftFormLoad(contactPickerViewModel3), 3);
-                return unit;
             case 13:
-                ContactPickerViewModel contactPickerViewModel4 = (ContactPickerViewModel) obj;
-                Object value6;
-                do {
-                    value6 = contactPickerViewModel4.state.getValue();
-                    ContactPickerState contactPickerState4 = (ContactPickerState) value6;
-                } while (!contactPickerViewModel4.state.compareAndSet(value6, loadingState));
-                vre.h(ViewModelKt.getViewModelScope(contactPickerViewModel4), null, null, new WalletGiftFormLoad(contactPickerViewModel4), 3);
+                reloadContacts((ContactPickerViewModel) obj);
                 return unit;
             case 14:
-                MutableStateFlow stateFlow6 = ((ContactPickerViewModel) obj).state;
-                ContactPickerState contactPickerState5 = (ContactPickerState) stateFlow6.getValue();
-                if (contactPickerState5 instanceof ContactPickerContentState) {
-                    Object value7;
-                    do {
-                        value7 = stateFlow6.getValue();
-                        ContactPickerState contactPickerState6 = (ContactPickerState) value7;
-                        if (!(contactPickerState6 instanceof ContactPickerContentState)) {
-                            break;
-                        }
-                    } while (!stateFlow6.compareAndSet(value7, ContactPickerContentState.copy((ContactPickerContentState) value7, null, null, null, null, null, 127)));
-                }
+                updateContentState(((ContactPickerViewModel) obj).state, current -> ContactPickerContentState.copy(current, null, null, null, null, null, 127));
                 return unit;
             case 15:
                 RefreshViewModel refreshViewModel = (RefreshViewModel) obj;
@@ -207,24 +128,14 @@
             case 17:
                 NavigationExt.navigate(((SettingsNavigator) obj).navController, NotificationSettingsScreenRout.INSTANCE);
                 return unit;
-            case 18:
-                ((SettingsNavigator) obj).navigateUp();
-                return unit;
-            case 19:
-                ((SettingsNavigator) obj).navigateUp();
-                return unit;
-            case 20:
-                ((SettingsNavigator) obj).navigateUp();
-                return unit;
-            case 21:
-                ((SettingsNavigator) obj).navigateUp();
-                return unit;
             case 22:
                 NavigationExt.navigate(((SettingsNavigator) obj).navController, SupportMessageRout.INSTANCE);
                 return unit;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 23:
-                ((SettingsNavigator) obj).navigateUp();
-                return unit;
             case 24:
                 ((SettingsNavigator) obj).navigateUp();
                 return unit;
@@ -240,13 +151,9 @@
                 ((FormViewModel) obj).submit();
                 return unit;
             case 27:
-                ChargeSavedStateFactory chargeSavedStateFactory = (ChargeSavedStateFactory) obj;
+            case 28:
                 // Kinds 27 and 28 both call confirmNationalCode().
-                chargeSavedStateFactory.confirmNationalCode();
-                return unit;
-            case 28:
-                ChargeSavedStateFactory chargeSavedStateFactory2 = (ChargeSavedStateFactory) obj;
-                chargeSavedStateFactory2.confirmNationalCode();
+                ((ChargeSavedStateFactory) obj).confirmNationalCode();
                 return unit;
             default:
                 // Every kind outside 0 to 28, negative ones included, lands here and casts the
@@ -258,6 +165,74 @@
         }
     }
 
+    /**
+     * Stores transform's result for the value just read from flow, and repeats if another writer
+     * changed the flow before compareAndSet, so no concurrent update is overwritten. A null result
+     * leaves the flow unchanged and ends the loop.
+     */
+    private static void updateState(MutableStateFlow flow, Function<Object, Object> transform) {
+        Object value;
+        Object next;
+        do {
+            value = flow.getValue();
+            next = transform.apply(value);
+            if (next == null) {
+                return;
+            }
+        } while (!flow.compareAndSet(value, next));
+    }
+
+    /**
+     * Like updateState, but only while the flow holds a ContactPickerContentState; any other state
+     * is left as it is, whether it is there at the start or appears between passes.
+     */
+    private static void updateContentState(MutableStateFlow flow, Function<ContactPickerContentState, Object> transform) {
+        if (!(flow.getValue() instanceof ContactPickerContentState)) {
+            return;
+        }
+        updateState(flow, current -> current instanceof ContactPickerContentState ? transform.apply((ContactPickerContentState) current) : null);
+    }
+
+    // Builds a no-argument reference to the receiver's member name that invoke() runs as kind.
+    private static DispatchTask2 boundAction(Object receiver, Class owner, String name, int kind) {
+        return new DispatchTask2(0, receiver, owner, name, name + "()V", 0, kind);
+    }
+
+    // Kinds 12 and 13: writes the loading state, then starts a WalletGiftFormLoad job.
+    private static void reloadContacts(ContactPickerViewModel viewModel) {
+        updateState(viewModel.state, current -> ContactPickerLoadingState.INSTANCE);
+        vre.h(ViewModelKt.getViewModelScope(viewModel), null, null, new WalletGiftFormLoad(viewModel), 3);
+    }
+
+    // Kind 8: hands the scope to ya0.e, stops syncing, then closes the client and the session.
+    private static void shutDown(CardSyncUseCase cardSyncUseCase) {
+        fu2 coroutineScope = cardSyncUseCase.coroutineScope;
+        if (coroutineScope == null) {
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
+            // following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        // The scope goes to ya0.e first, then stop() runs, and only then are the client
+        // and session closed.
+        ya0.e(coroutineScope, null);
+        cardSyncUseCase.stop();
+        DatabaseConfig databaseConfig = cardSyncUseCase.connectionManager;
+        if (databaseConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        try {
+            ((sm2) databaseConfig.client).close();
+            Closeable session = (wfb) databaseConfig.session;
+            if (session != null) {
+                session.close();
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
